When an ad's boss bar style is misconfigured, every broadcast of that ad quietly removes the boss bar players are already looking at. This includes the welcome bar, and nothing replaces it. The warning gets logged, but players lose a bar that was perfectly valid. The same happens if the welcome bar's own style is wrong. A bad style should only mean that the new bar is not shown. Whatever bar the player currently has should stay up and expire on its normal schedule. Colour handling and the warning texts should stay as they are.

Right now enviarBossBar begins by calling ocultarBossBar(jugador). Only after that does it read the configured message, colour and style. The colour goes through BossBar.Color.valueOf and falls back to PINK if the name is unknown. The style goes through BossBar.Overlay.valueOf, and if that throws, the method logs a warning and returns. The comment at the top of the method even notes that a failed style leaves the player with no bar. The early hide is what causes this: the player's tracked bar has already been removed from bossBarsActivos and hidden before the code knows whether a replacement can be built.

This matters because the map is shared between ad bars and the welcome bar. WelcomeAd goes through enviarBossBarBienvenida, which lands in the same method. Suppose an ad has a typo in its style. Each broadcast of that ad to a player who still has a welcome bar, or an earlier ad bar, strips that bar away and shows nothing. The reverse is true too: a broken welcome style wipes an ad bar that is still running. The warning is correct, but the side effect lands on players who had a working bar.

The fix is about order. Both names should be resolved first, and the current bar should be touched only once the new bar is certain to be created. The at-most-one-bar-per-player rule still holds, because the hide still happens right before the new bar is put into the map. It just moves past the only point where the method can give up.

I could just move the single ocultarBossBar line below the two try blocks. But the style block's catch ends in a bare return from deep inside enviarBossBar, and that is exactly the control flow that caused the trouble. I'd rather put each parse in its own small private method. The colour one returns the parsed value or PINK, with the same warning text as today. The style one returns the overlay, or null after logging the same warning that lists PROGRESS, NOTCHED_6, NOTCHED_10, NOTCHED_12 and NOTCHED_20. Then enviarBossBar reads in order: pick the config, resolve colour, resolve style, abort on a null style, hide the old bar, build and show the new one. With that layout the "abort before touching anything" rule is plain to see, and it is harder to break by accident later.

Keeping the colour resolution ahead of the style check keeps the log order unchanged. If both names are wrong, the colour warning still comes first, then the style warning, and then nothing is shown. The colour fallback to PINK is unchanged, and so is the fact that an invalid colour alone never stops the bar.

The expiry logic needs nothing new. When the style is bad, the old entry stays in bossBarsActivos with its own delayed task still pending. That task calls remove(uuid, bossBar) with the two-argument form, finds its bar still there, and hides it at the time it was always going to. When the style is good, ocultarBossBar removes the old entry before the new put. The old task then fails its remove and does nothing, and that is already how replacement works today.

Here is a concrete example. A player joins and gets a 10-second welcome bar, which means a hide scheduled after 200 ticks. Four seconds later the scheduler broadcasts an ad whose boss bar style is "NOTCHED_7". Today the welcome bar disappears at the four-second mark, a style warning is logged, and the player sees no bar at all. With the reordering, the same warning is logged but the welcome bar stays until its 200-tick task removes it. For a player who had no bar when the ad went out, both versions behave the same: a warning and nothing shown.

Edge cases. A null welcome ad name is still fine, because the esBienvenida branch picks the welcome getters before any lookup by name. The null that the style helper returns never leaves enviarBossBar. A player with no tracked bar still gets a no-op from ocultarBossBar on the success path, just like today. Per-player warnings during a broadcast are unchanged in number. Each recipient still triggers one style warning, which is the current behaviour and separate from this bug.

The comment that says a failed style leaves the player with no bar becomes false, so I replace it. The new comments at the resolution point and at the hide explain why the order matters. The class header still holds: each new bar, ad or welcome, hides the previous one.

A test should pin down the following. A player who holds a tracked bar and then receives an ad with an invalid style must still hold the same BossBar instance in bossBarsActivos, and that bar must not have been hidden. A valid style must still replace and hide the previous bar. With both colour and style invalid, the colour warning should be logged before the style warning, and no bar should be shown.

@@ -148,10 +148,6 @@
     }
 
     private void enviarBossBar(Audience audience, Player jugador, String nombreAnuncio, int duracionSegundos, boolean esBienvenida) {
-        // Hiding the current bar first keeps the at-most-one-bar-per-player rule. It also means a
-        // failed style below leaves the player with no bar.
-        ocultarBossBar(jugador);
-
         // Usa config de bienvenida o de anuncio según el caso
         Component mensaje;
         String colorNombre;
@@ -169,23 +165,16 @@
             estiloNombre = config.getEstiloBossBar(nombreAnuncio);
         }
 
-        BossBar.Color color;
-        try {
-            // An unknown color logs a warning and falls back to PINK.
-            color = BossBar.Color.valueOf(colorNombre.toUpperCase());
-        } catch (IllegalArgumentException ex) {
-            console.advertencia("Invalid BossBar color '" + colorNombre + "'. Using PINK.");
-            color = BossBar.Color.PINK;
-        }
-
-        BossBar.Overlay overlay;
-        try {
-            overlay = BossBar.Overlay.valueOf(estiloNombre.toUpperCase());
-        } catch (IllegalArgumentException ex) {
-            console.advertencia("Invalid BossBar style '" + estiloNombre + "'. Valid: PROGRESS, NOTCHED_6, NOTCHED_10, NOTCHED_12, NOTCHED_20.");
-            // An unknown style aborts entirely: no bar is created or tracked.
-            return;
-        }
+        // Both names are resolved before the player's current bar is touched. An unknown style
+        // aborts here, so the bar the player already has, ad or welcome, stays up and its own
+        // expiry task still hides it on time.
+        BossBar.Color color = resolverColorBossBar(colorNombre);
+        BossBar.Overlay overlay = resolverEstiloBossBar(estiloNombre);
+        if (overlay == null) return;
+
+        // Hiding the current bar only once the new one can be built keeps the
+        // at-most-one-bar-per-player rule without dropping a bar that nothing replaces.
+        ocultarBossBar(jugador);
 
         // A progress of 1.0 shows a full bar.
         BossBar bossBar = BossBar.bossBar(mensaje, 1.0f, color, overlay);
@@ -200,6 +189,29 @@
             }
         }, duracionSegundos * 20L);
     }
+    private BossBar.Color resolverColorBossBar(String colorNombre) {
+        try {
+            // An unknown color logs a warning and falls back to PINK.
+            return BossBar.Color.valueOf(colorNombre.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            console.advertencia("Invalid BossBar color '" + colorNombre + "'. Using PINK.");
+            return BossBar.Color.PINK;
+        }
+    }
+
+    /**
+     * Returns null for an unknown style after logging it, so the caller can give up before the
+     * player's current bar is hidden.
+     */
+    private BossBar.Overlay resolverEstiloBossBar(String estiloNombre) {
+        try {
+            return BossBar.Overlay.valueOf(estiloNombre.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            console.advertencia("Invalid BossBar style '" + estiloNombre + "'. Valid: PROGRESS, NOTCHED_6, NOTCHED_10, NOTCHED_12, NOTCHED_20.");
+            return null;
+        }
+    }
+
     private void enviarTitle(Audience audience, String nombreAnuncio) {
         // Ticks are turned into milliseconds at 50 ms each; for example, a stay of 70 gives 3500
         // ms.
